The payment run tests do not follow every run to its end. Only the refused saved card and the 3-D Secure payment check the result that the activity hands to the host app. The split and new card runs stop once the right result screen shows, so a wrong order or result code after those screens would go unnoticed. Check the handed-back result for every run, and that a failed run leaves its transaction uncharged. Also cover a split payment and a new card that the bank refuses, and a right code entered on the last allowed try. Keep all existing checks.

What the host app receives from a payment is a result code and a parcelable under "result_key", not a fragment. Two runs are checked that far today. The refused saved card expects RESULT_FIRST_USER with a Failure, and the 3-D Secure payment for order-23 expects RESULT_OK with a Success carrying that order. The other three runs stop at host.destination(), which only tells me which screen is up.

The gap comes from how the checks are written. Reading the result back takes a shadow, a code comparison, a suppressed deprecation and a getParcelableExtra call. The success side also needs a loop that settles until the activity is finishing. All of that sits inline in two tests, so it is easy to leave out of a third, and the split and new card tests do leave it out.

Take the split payment for order-22. After the code "1234" the present lines check that trx.status is "CHARGED" and that the destination is SUCCESS_RESULT, and the test ends there. If the activity then finished with RESULT_CANCELED, or with a Success for another order, the test would still pass. With the new check, the same run must finish with RESULT_OK and a Success holding OrderId("order-22"), so either mistake fails it.

The failing split run for order-24 has the same hole on the other side. It goes from the fail result to the split error screen and back through "Pay another way", and it stops when FAIL_RESULT is showing again. That detour is where I would most want to know that back still gives the host app a Failure, because the fail result has just had another screen opened over it. Continuing with the same back step as the saved card test answers that.

I put the reading of the result in one private helper, assertHandedBack, with two thin helpers over it. assertOrderHandedBack waits for the success screen and expects the given order. assertFailureHandedBack goes back from the fail result and expects the "transaction error" Failure. The alternative is to copy the inline block into three more tests, but that spreads the key name, the deprecation suppression and the waiting loop over five places. Repeating that block is what made the check easy to skip.

The shared helper also asserts that the activity is finishing. At present the success loop gives up quietly after ten rounds, and the lines after it look only at the code and the intent. An activity that set its result but never closed would satisfy them. The refused card test has a comment saying that back finishes the activity, yet nothing there checks it. One assertion in assertHandedBack covers both sides without weakening any existing comparison.

On the failure side I also want the backend's view. A Failure handed to the host app while the transaction is charged would be the worst outcome of a payment run, and no failing test looks at the transaction status today. I compare with assertNotEquals against "CHARGED" rather than naming the failed status, because "CHARGED" is the value these tests already rely on, and I would only be guessing at the exact name of the other one. This needs one more JUnit import.

That check needs the transaction, which three tests already fetch with the same synchronized expression and single(). I move it into onlyTransaction so that the failure helper and the tests take it the same way, still under the lock on host.backend.state. single() keeps its strictness: a run that made two transactions, or none, fails at that call. In the failing split run this also means that "Pay another way" must not have started a second transaction by the time back is pressed.

The split plan is likewise written out in full twice, and two more split runs would make it four. A payWithSplit helper passes the same ConstructorId, amounts, term and null promoId, then settles. It does not assert the code challenge itself. The order-22 test keeps that assertion along with the text about where the code was sent, so a failure there still points at the right line.

Refusals are covered only for a saved card, plus the split run that exhausts its wrong codes. I add a split payment where the right code is typed while paymentsSucceed stays unset, and a new card with good data under the same condition. Both should end on FAIL_RESULT and hand back a Failure. They pin down that passing a challenge is not the same as being paid. I expect the backend to apply paymentsSucceed after a code or card data is accepted, since both successful tests set it first, but that still has to be checked when the tests run.

The last new case is the edge of the submit budget. A wrong code lowers it to 2, and three wrong codes fail the payment. What is not pinned is that the remaining single try still works. For order-26 I type "0000" twice, expect submitBudget to be 1 with the challenge still open, then type "1234" and expect "CHARGED", the success result and the order handed back. An off-by-one that ended the run when the budget reached 1 would pass the present tests for the first wrong code and fail here.

Order matters in the success runs. The destination has to be checked before the waiting starts, because the success screen closes the activity by itself after some time. So assertOrderHandedBack always comes after the SUCCESS_RESULT assertion, and in the 3-D Secure test after the "RUB990" text check as well. The failure helper has no such race, as the fail result stays until back is pressed, but it must be called while that screen is on top.

One assumption deserves a look when this first runs. I expect the same "transaction error" message and the same null second argument for every kind of payment. The comment on the saved card test describes back from the fail result in general terms, which supports this. If the split or new card path turns out to give something else, that is a difference in what the host app sees. It should then be decided on purpose rather than hidden by a looser comparison.

Nothing outside the tests has to change. The order-23 run keeps its cookie, status and amount checks, and its final comparisons are the same ones, now reached through the helper. The saved card run keeps its code and Failure comparisons and gains the finishing and uncharged checks. Every test then ends with what the host app is given, which is the thing a payment run exists to produce.

@@ -16,6 +16,7 @@
 import com.yandex.pay.inapps.core.finances.FinancialAmount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.widget.EditText
 import android.webkit.CookieManager
@@ -53,14 +54,7 @@
         host.settle()
         assertEquals(FAIL_RESULT, host.destination())
 
-        // Back from the fail result finishes with RESULT_FIRST_USER and a Failure carrying the
-        // message "transaction error".
-        host.back()
-        host.settle()
-        val shadow = shadowOf(host.activity)
-        assertEquals(Activity.RESULT_FIRST_USER, shadow.resultCode)
-        @Suppress("DEPRECATION")
-        assertEquals(YPayResult.Failure("transaction error", null), shadow.resultIntent.getParcelableExtra<YPayResult>("result_key"))
+        assertFailureHandedBack()
     }
 
     @Test
@@ -75,8 +69,7 @@
         host.tap("Pay")
         host.settle()
 
-        // single() fails unless the run made exactly one transaction.
-        val trx = synchronized(host.backend.state) { host.backend.state.transactions.values.single() }
+        val trx = onlyTransaction()
         assertTrue(host.backend.received.toString(), "GET payments/3ds/${trx.id}" in host.backend.received)
         // The bank's page must be loaded with a session cookie, built from the user's token, set
         // for that exact page address.
@@ -85,12 +78,7 @@
         assertEquals(SUCCESS_RESULT, host.destination())
         // The success result shows a few seconds, then gives the host app the paid order.
         assertTrue(host.screen(), "RUB990" in host.screen())
-        // The success screen finishes the activity only after some time, so settle is repeated up
-        // to ten times while the activity is not finishing.
-        repeat(10) { if (!host.activity.isFinishing) host.settle() }
-        assertEquals(Activity.RESULT_OK, shadowOf(host.activity).resultCode)
-        @Suppress("DEPRECATION")
-        assertEquals(YPayResult.Success(OrderId("order-23"), null), shadowOf(host.activity).resultIntent.getParcelableExtra<YPayResult>("result_key"))
+        assertOrderHandedBack("order-23")
     }
 
     @Test
@@ -99,13 +87,11 @@
         host.backend.state.codeRetrySeconds = 1
         host.backend.state.paymentsSucceed = true
         host.startSignedIn("order-22", "990.00")
-        // Pays with a split plan through host.pay rather than through the sheet. The plan's
-        // amounts and term are passed as they stand, and the run stops at the code challenge.
-        host.pay(SplitPlan(ConstructorId("split-4"), FinancialAmount("0"), FinancialAmount("990.00"), emptyList(), true, termInMonths = 2, promoId = null))
-        host.settle()
+        // The run stops at the code challenge.
+        payWithSplit()
         assertEquals(CODE_CHALLENGE, host.destination())
         assertTrue(host.screen(), "Enter the code sent to +7 *** ***-**-01" in host.screen())
-        val trx = synchronized(host.backend.state) { host.backend.state.transactions.values.single() }
+        val trx = onlyTransaction()
 
         // A wrong code keeps the challenge open, lowers the submit budget to 2 and clears the
         // input. Three wrong codes end the run, as the next test shows.
@@ -125,13 +111,26 @@
         host.settle()
         assertEquals("CHARGED", trx.status)
         assertEquals(SUCCESS_RESULT, host.destination())
+        assertOrderHandedBack("order-22")
+    }
+
+    @Test
+    fun `the right code does not save a split payment that the bank refuses, and back gives the failure to the host`() {
+        // paymentsSucceed stays unset, so the charge is refused even though the code is right.
+        host.startSignedIn("order-25", "990.00")
+        payWithSplit()
+        assertEquals(CODE_CHALLENGE, host.destination())
+
+        host.type("ypay_code_challenge_input", "1234")
+        host.settle()
+        assertEquals(FAIL_RESULT, host.destination())
+        assertFailureHandedBack()
     }
 
     @Test
     fun `the last wrong code fails the split payment, and the split failure screen then says split is not available and goes back`() {
         host.startSignedIn("order-24", "990.00")
-        host.pay(SplitPlan(ConstructorId("split-4"), FinancialAmount("0"), FinancialAmount("990.00"), emptyList(), true, termInMonths = 2, promoId = null))
-        host.settle()
+        payWithSplit()
         // Three wrong submits use up the whole submit budget, so the last one fails the payment.
         repeat(3) {
             host.type("ypay_code_challenge_input", "0000")
@@ -147,6 +146,29 @@
         host.tap("Pay another way")
         host.settle()
         assertEquals(FAIL_RESULT, host.destination())
+        // The detour over the split error screen does not change what the host app is given.
+        assertFailureHandedBack()
+    }
+
+    @Test
+    fun `the right code on the last try still pays the split payment and gives the order to the host`() {
+        host.backend.state.paymentsSucceed = true
+        host.startSignedIn("order-26", "990.00")
+        payWithSplit()
+        val trx = onlyTransaction()
+        // Two wrong codes leave a single submit, and the challenge stays open for it.
+        repeat(2) {
+            host.type("ypay_code_challenge_input", "0000")
+            host.settle()
+        }
+        assertEquals(1, trx.submitBudget)
+        assertEquals(CODE_CHALLENGE, host.destination())
+
+        host.type("ypay_code_challenge_input", "1234")
+        host.settle()
+        assertEquals("CHARGED", trx.status)
+        assertEquals(SUCCESS_RESULT, host.destination())
+        assertOrderHandedBack("order-26")
     }
 
     @Test
@@ -158,7 +180,7 @@
         host.payWithNewCard()
         host.settle()
         assertNotNull(host.screen(), host.shown<NewCardChallengeFragment>())
-        val trx = synchronized(host.backend.state) { host.backend.state.transactions.values.single() }
+        val trx = onlyTransaction()
         assertEquals("CARD_DATA_REQUESTED", trx.status)
 
         // Only a bad number is typed, so tapping Pay leaves the challenge open and sends no
@@ -182,6 +204,62 @@
         assertEquals("CHARGED", trx.status)
         assertEquals("4444", host.backend.state.users.getValue("token-ivan").cards.last().last4)
         assertEquals(SUCCESS_RESULT, host.destination())
+        assertOrderHandedBack("order-card-data")
+    }
+
+    @Test
+    fun `a new card that the bank refuses shows the failure result, and back gives the failure to the host`() {
+        // paymentsSucceed stays unset, so the card data is good but the charge is refused.
+        host.startSignedIn("order-27", "990.00")
+        host.payWithNewCard()
+        host.settle()
+        assertNotNull(host.screen(), host.shown<NewCardChallengeFragment>())
+
+        host.type("ypay_pan_input_text", "5555555555554444")
+        host.type("ypay_expiration_date_input_text", "1230")
+        host.type("ypay_cvn_input_text", "123")
+        host.tap("Pay with the card")
+        host.settle()
+        assertEquals(FAIL_RESULT, host.destination())
+        assertFailureHandedBack()
+    }
+
+    /**
+     * Pays with a split plan through host.pay rather than through the sheet. The plan's amounts and
+     * term are passed as they stand.
+     */
+    private fun payWithSplit() {
+        host.pay(SplitPlan(ConstructorId("split-4"), FinancialAmount("0"), FinancialAmount("990.00"), emptyList(), true, termInMonths = 2, promoId = null))
+        host.settle()
+    }
+
+    /** The run's transaction. single() fails unless the run made exactly one. */
+    private fun onlyTransaction() = synchronized(host.backend.state) { host.backend.state.transactions.values.single() }
+
+    /** Waits for the success result to close, then checks that the host app gets the paid order. */
+    private fun assertOrderHandedBack(orderId: String) {
+        // The success screen finishes the activity only after some time, so settle is repeated up
+        // to ten times while the activity is not finishing.
+        repeat(10) { if (!host.activity.isFinishing) host.settle() }
+        assertHandedBack(Activity.RESULT_OK, YPayResult.Success(OrderId(orderId), null))
+    }
+
+    /** Goes back from the fail result, then checks that the host app gets the failure. */
+    private fun assertFailureHandedBack() {
+        assertNotEquals("CHARGED", onlyTransaction().status)
+        // Back from the fail result finishes with RESULT_FIRST_USER and a Failure carrying the
+        // message "transaction error".
+        host.back()
+        host.settle()
+        assertHandedBack(Activity.RESULT_FIRST_USER, YPayResult.Failure("transaction error", null))
+    }
+
+    private fun assertHandedBack(code: Int, result: YPayResult) {
+        assertTrue("The activity has not finished", host.activity.isFinishing)
+        val shadow = shadowOf(host.activity)
+        assertEquals(code, shadow.resultCode)
+        @Suppress("DEPRECATION")
+        assertEquals(result, shadow.resultIntent.getParcelableExtra<YPayResult>("result_key"))
     }
 
     private companion object {
